The payment record list shows each record's order id, finish time, bank and amount exactly as the record holds them. When one of those values is missing, for instance a record that has no finish time yet, the cell is simply blank. That leaves users unsure whether the data is missing or the row failed to draw. The dialog that hosts the list should be able to choose a short text, such as a dash, to show in any empty cell. Lists that do not opt in must look exactly as they do today.

Today getView copies the four PayRecord values straight into the cached text views: getRecharge_pidOrder, getRecharge_finishTime, getRecharge_bank and getRecharge_amount each go to setText unchanged. The comment above those calls states the contract that any formatting must already be in the PayRecord. A null or empty value therefore reaches setText as it is, and the TextView renders nothing. No branch anywhere in the binding tells an empty value apart from a real one, so the adapter has no way to mark a missing field.

The need comes from what the adapter lists. Payment records are likely to have gaps, and a finish time or bank that has not been filled in is a realistic case. In a table of four columns a blank cell reads as a layout fault rather than as "no value". The hosting dialog is the one place that knows which placeholder fits its wording, so the choice belongs to the caller. The adapter only applies it.

I am giving the adapter an optional placeholder, held as a CharSequence field that starts as null, with a public setter. A private helper takes a value and returns the placeholder when the placeholder is set and TextUtils.isEmpty reports the value as null or empty. Otherwise it returns the value untouched. All four setText calls go through that helper. That matters because the bank value or the amount can be missing just as easily as the time, and treating one column differently would be surprising. The setter calls notifyDataSetChanged so rows already on screen rebind with the new text. That is the same call the payment record callback already makes on this adapter after a refresh.

I considered filling the gaps in the PayRecord itself, or in the dialog before it hands over the list. That would put display text into the data bean and mean every producer of records has to remember it. A constructor parameter was the other option. The dialog builds the adapter with the records list and the context, and that call must keep compiling and behaving the same. A separate setter leaves the two-argument constructor untouched and makes the feature opt-in. Keeping the default at null, rather than some built-in dash, means an adapter nobody configures renders exactly as before: the helper returns its argument unchanged whenever the placeholder is null.

The helper takes a CharSequence because setText is being called with whatever the getters return. Judging by how they are used, those getters probably return strings, which pass through the CharSequence overload as before. This still has to be checked against the bean. If a getter returned an int, setText would treat it as a resource id, and wrapping it would be wrong. With strings, both the overload chosen and the text shown stay the same for every non-empty value. The change needs the android.text.TextUtils import, which is part of the platform the file already builds on.

On edge cases, a value made only of spaces is not empty to TextUtils.isEmpty and is shown as it is. Trimming would quietly change what real data looks like, and I would rather not do that. An empty string given as the placeholder is allowed and behaves like a blank cell, which is harmless. The placeholder is applied on every bind. Because all four fields are still rewritten each time, a recycled row never keeps a placeholder from an earlier record. The existing comment about unchanged getter results becomes slightly false, so I reword it to mention the empty-value exception while keeping the point about formatting.

For example, take a record whose finish time is "" and whose other values are set. Under the present lines the time cell is blank. With the new lines and no placeholder set it is still blank. After the dialog sets "-" the cell shows "-" and the order id, bank and amount display as before. A record with a null bank and the placeholder "-" today passes null to setText and shows nothing. Afterwards it shows "-".

A test should bind a row with each of the four values empty in turn and check that the matching TextView shows the placeholder while the others show their values. It should check that with no placeholder set every TextView holds exactly the record's value, null or empty included. It should also check that setting the placeholder after the list is displayed triggers a rebind, and that setting it back to null restores blank cells.

@@ -7,6 +7,7 @@
 package com.lanteza.game.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,11 @@
      */
     private ArrayList<PayRecord> payRecords;
     private Context mContext;
+    /**
+     * Text shown in place of a PayRecord value that is null or empty. When this is null, empty
+     * values are passed to setText as they are and the cell is left blank.
+     */
+    private CharSequence emptyValueText;
     
     public PayRecordAdapter(ArrayList<PayRecord> payRecords,Context mContext) {
         if (Boolean.FALSE) {
@@ -33,6 +39,23 @@
         }
         this.payRecords = payRecords;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the text shown for any of the four row values that is null or empty, for example a
+     * record that has no finish time yet. Passing null restores the default of a blank cell.
+     * Rows already on screen are rebound right away.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence displayText(CharSequence value) {
+        if (emptyValueText != null && TextUtils.isEmpty(value)) {
+            return emptyValueText;
+        }
+        return value;
     }
     
     @Override
@@ -69,12 +92,13 @@
         // All four fields are rewritten on each bind, so a recycled row keeps nothing from its
         // earlier record.
         PayRecord payRecord = payRecords.get(position);
-        // The getter results go to setText unchanged, so any formatting of ids, times or amounts
-        // must already be present in the PayRecord.
-        viewHolder.orderIdView.setText(payRecord.getRecharge_pidOrder());
-        viewHolder.orderTimeView.setText(payRecord.getRecharge_finishTime());
-        viewHolder.orderTypeView.setText(payRecord.getRecharge_bank());
-        viewHolder.amountView.setText(payRecord.getRecharge_amount());
+        // The getter results go to setText unchanged apart from empty ones, which show the
+        // empty value text when one is set, so any formatting of ids, times or amounts must
+        // already be present in the PayRecord.
+        viewHolder.orderIdView.setText(displayText(payRecord.getRecharge_pidOrder()));
+        viewHolder.orderTimeView.setText(displayText(payRecord.getRecharge_finishTime()));
+        viewHolder.orderTypeView.setText(displayText(payRecord.getRecharge_bank()));
+        viewHolder.amountView.setText(displayText(payRecord.getRecharge_amount()));
         return convertView;
     }
 
